When a blackout ends before the clock reaches 23000, for instance because everyone sleeps through the night or a time command jumps past the window, the blackout is cleared silently. Players never see "The Light has Returned." and keep expecting darkness. Also, if the overworld clock stands still at 13000, the start roll repeats every tick while a blackout is already running. The start message and sound then fire again and again. A blackout should start at most once, and every end should be announced to the overworld players, however the time got there.

Today onServerTick does three things in a row. First comes a catch-all reset that runs on every world, side and phase. Whenever func_72820_D() % 24000 is above 23000 or below 13000 while Blackout is set, it restores the gamma on a client and clears the flag, without a word to anyone. Then, on a server world at the END phase in dimension 0, a time of exactly 13000 rolls rand.nextInt(10) == 5 and starts the blackout with a chat line and a sound. A time of exactly 23000 ends it with "The Light has Returned."

Only the 23000 path ever announces an end, so any jump over that exact tick ends the event silently. Take Blackout set and the overworld time going from 20000 to 24000. 24000 % 24000 is 0, which is below 13000, so the catch-all fires on the next world tick. Gamma comes back and the flag drops, but no chat message goes out because the 23000 branch never sees its value. A player who sleeps through the blackout wakes up to a normal world with no message.

The start has the opposite gap. The 13000 branch does not look at Blackout before rolling. It only uses the flag to avoid overwriting savedGamma. If the time stays at 13000, as it probably does when the day cycle is frozen, each END tick has a one-in-ten chance of sending "The Blackout Event has Begun!" and playing "renvivel:event.blackout" again for every player. That comes to about once every ten ticks for as long as the clock is stuck.

I want one place that starts a blackout and one that ends it, with the announcement tied to the end itself and not to the single tick at 23000. The catch-all cannot just send the message where it fires, because it runs on any world and side. On an integrated server it may well fire first on a client world tick or in another dimension. The client world has its own players list, and the start message only ever went to the dimension 0 server world's players. So when the catch-all ends a blackout, it sets a private static returnPending. The next dimension 0 server END tick sends the return message to that world's players and clears the flag. With the catch-all firing on the overworld's own START phase, which is the common case, the message goes out on the END phase of that same tick. The 23000 branch keeps announcing directly, as it does now, so its timing does not change.

I considered narrowing the catch-all to the overworld server tick so it could announce in place. That would change when the client gamma comes back and which ticks clear the flag. Code that sets Blackout by hand and ticks some world to reset it would depend on that. Keeping the reset as broad as it is and deferring only the message leaves all existing reset behaviour alone.

To keep the three branches readable, I compute the day time once and the overworld-END condition once. Starting, ending and announcing move into small private helpers: startBlackout(World), endBlackout() and announceReturn(World). They need an import of net.minecraft.world.World. The start now requires !Blackout before rolling. That makes the guard around saving savedGamma always true, so the save becomes unconditional inside startBlackout and its comment goes away. The pending announcement runs before the start check, so a return message left over from an earlier tick can never follow a fresh "Begun" line in the same tick. The class header comment changes to describe the early-end announcement and the single start, and the catch-all comment no longer says the end is silent.

Edge cases. At exactly 13000 the catch-all does not fire, since 13000 is not below 13000, so a blackout that has just started stays on. At exactly 23000 the catch-all does not fire either, since 23000 is not above 23000, and the 23000 branch ends and announces in one go, as before. A negative time still gives a negative remainder below 13000 and resets as today. Now it is also announced on the overworld. Public names stay the same: Blackout, isBlackout() and the registration of a new BlackoutEvent. The mob spawn checks and the tests that assign Blackout directly compile and read the flag as before. The loop that ticks at 13000 until isBlackout() turns true still works, because the roll still happens while the flag is false. One visible difference is that a test which sets Blackout to true and then ticks the overworld server outside the window now sends "The Light has Returned." to that world's players.

Tests should pin the following. With Blackout set to true and a dimension 0 server END tick at time 0, the flag clears and each player gets exactly one "The Light has Returned." message. With the flag already true, repeated END ticks at 13000 send no start message and no sound. A reset caused by a client-side tick is announced on the next overworld server END tick and only once. The 23000 path still sends one return message.

returnPending is static, like Blackout, so tests that flip the flag by hand should expect it to carry over to the next overworld tick. In live play it can only be set after a real blackout, and that only happens where a server world exists. So it should not show up on a pure client connected to a remote server.

@@ -1,9 +1,10 @@
 /*
  * Runs a random blackout in dimension 0, driven by world ticks. On a server world at the END
- * phase, a func_72820_D() % 24000 of 13000 gives a one-in-ten roll to start it, and 23000 ends it,
- * each with a chat message to every player. The static Blackout flag and savedGamma are shared by
- * all instances. On a client they hold the field_74333_Y setting, which is forced to -1F while the
- * blackout lasts and restored afterwards.
+ * phase, a func_72820_D() % 24000 of 13000 gives a one-in-ten roll to start it unless one is already
+ * active, and 23000 ends it, each with a chat message to every player. A blackout that ends early,
+ * because the time jumped out of the 13000 to 23000 window, is announced on the next such tick.
+ * The static Blackout flag and savedGamma are shared by all instances. On a client they hold the
+ * field_74333_Y setting, which is forced to -1F while the blackout lasts and restored afterwards.
  */
 package com.renvivel.events;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.world.World;
 
 public class BlackoutEvent {
 
@@ -26,53 +28,68 @@
 
 	private static float savedGamma;
 
+	// Set when a blackout ends outside the overworld server tick, so that the next such tick can
+	// still tell the players the light has returned.
+	private static boolean returnPending = false;
+
 	public static boolean isBlackout() {
 		return Blackout;
 	}
 
 	@SubscribeEvent
 	public void onServerTick(TickEvent.WorldTickEvent evt) {
-		// Catch-all reset on any world, side or phase: once func_72820_D() % 24000 is above 23000
-		// or below 13000, an active blackout ends silently. Values from 13000 through 23000 keep
-		// it, e.g. 37000 gives 13000 and stays on.
-		if (Blackout && (evt.world.func_72820_D() % 24000 > 23000 || evt.world.func_72820_D() % 24000 < 13000)) {
-			if (FMLCommonHandler.instance().getSide().isClient()) {
-				Minecraft.func_71410_x().field_71474_y.field_74333_Y = savedGamma;
-			}
-			Blackout = false;
+		long dayTime = evt.world.func_72820_D() % 24000;
+		boolean overworldEnd = !evt.world.field_72995_K && evt.phase == TickEvent.Phase.END
+				&& evt.world.field_73011_w.field_76574_g == 0;
+		// Catch-all reset on any world, side or phase: once dayTime is above 23000 or below 13000,
+		// an active blackout ends, e.g. after sleeping through the night or a time jump, and the
+		// return is announced on the next overworld server END tick. Values from 13000 through
+		// 23000 keep it, e.g. 37000 gives 13000 and stays on.
+		if (Blackout && (dayTime > 23000 || dayTime < 13000)) {
+			endBlackout();
+			returnPending = true;
 		}
-		if (!evt.world.field_72995_K && evt.phase == TickEvent.Phase.END && evt.world.field_73011_w.field_76574_g == 0
-				&& evt.world.func_72820_D() % 24000 == 13000) {
+		if (overworldEnd && returnPending) {
+			returnPending = false;
+			announceReturn(evt.world);
+		}
+		// No roll while a blackout is active, so a clock standing at 13000 cannot start it again.
+		if (overworldEnd && dayTime == 13000 && !Blackout) {
 			if (rand.nextInt(10) == 5) {
-				if (FMLCommonHandler.instance().getSide().isClient()) {
-					// Saves only when no blackout is active, so a second start cannot overwrite
-					// savedGamma with -1F.
-					if (!Blackout) {
-						savedGamma = Minecraft.func_71410_x().field_71474_y.field_74333_Y;
-					}
-					Minecraft.func_71410_x().field_71474_y.field_74333_Y = -1F;
-				}
-				Blackout = true;
-				for (Object p : evt.world.field_73010_i) {
-					EntityPlayer player = (EntityPlayer)p;
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Blackout Event has Begun!"));
-					evt.world.func_72956_a(player, "renvivel:event.blackout", 5.85F, 1F);
-				}
+				startBlackout(evt.world);
 			}
 		}
 
-		if (!evt.world.field_72995_K && evt.phase == TickEvent.Phase.END && evt.world.field_73011_w.field_76574_g == 0
-				&& evt.world.func_72820_D() % 24000 == 23000) {
-			if (Blackout) {
-				if (FMLCommonHandler.instance().getSide().isClient()) {
-					Minecraft.func_71410_x().field_71474_y.field_74333_Y = savedGamma;
-				}
-				Blackout = false;
-				for (Object p : evt.world.field_73010_i) {
-					EntityPlayer player = (EntityPlayer)p;
-					player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Light has Returned."));	
-				}
-			}
+		if (overworldEnd && dayTime == 23000 && Blackout) {
+			endBlackout();
+			announceReturn(evt.world);
+		}
+	}
+
+	private void startBlackout(World world) {
+		if (FMLCommonHandler.instance().getSide().isClient()) {
+			savedGamma = Minecraft.func_71410_x().field_71474_y.field_74333_Y;
+			Minecraft.func_71410_x().field_71474_y.field_74333_Y = -1F;
+		}
+		Blackout = true;
+		for (Object p : world.field_73010_i) {
+			EntityPlayer player = (EntityPlayer)p;
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Blackout Event has Begun!"));
+			world.func_72956_a(player, "renvivel:event.blackout", 5.85F, 1F);
+		}
+	}
+
+	private static void endBlackout() {
+		if (FMLCommonHandler.instance().getSide().isClient()) {
+			Minecraft.func_71410_x().field_71474_y.field_74333_Y = savedGamma;
+		}
+		Blackout = false;
+	}
+
+	private static void announceReturn(World world) {
+		for (Object p : world.field_73010_i) {
+			EntityPlayer player = (EntityPlayer)p;
+			player.func_146105_b(new ChatComponentText(EnumChatFormatting.RED + "The Light has Returned."));
 		}
 	}
 }
